When a format says it decodes sequentially, reading a PlayerEvent.AdQuartile still asks that format for element indices, because the answer is thrown away. For a purely positional format these are wasted round trips, and a decoder that counts on the sequential contract has to support a second protocol just for this event.

Please make deserialization honour the format's answer and read the quartile directly in that case. Formats that deliver elements by index must behave exactly as they do today, including repeated, unknown and missing elements, and the encoded output must not change.

The weak spot is the bare call to decodeSequentially in deserialize. The decoder is asked whether its elements can be read strictly in order, the Boolean is dropped, and the loop on decodeElements starts regardless. The comment above the call admits as much: even formats that allow sequential decoding go through the index loop. So the question is asked for nothing, and a format that answers true is then driven as if it had answered false.

In kotlinx.serialization a true answer means the caller may skip decodeElementIndex and call the decode functions directly in ascending order. It is an optimisation the caller may decline, and a well-behaved decoder should cope with index queries too, so I see this as an unused capability and not as corrupted data. Still, for a structure with one element the index protocol is all overhead, and a hand-written positional decoder that only implements the direct way fails here for no good reason.

Take a positional decoder that returns true and holds just the encoded quartile. Under the present lines it is asked for an index and must invent 0, then the quartile is decoded, then it is asked again and must invent DECODE_DONE before endStructure runs. With the new lines the true answer leads straight to decoding element 0, the mask gets its bit, decodeElements becomes false and the while body never runs. The resulting event is the same, with two index queries fewer.

Now take a keyed decoder that returns false and holds one quartile entry. The new branch is skipped, decodeElements is still true, and the loop sees 0 and then DECODE_DONE just as it does now. This is probably the everyday case: the JSON module setup registers AdQuartileSerializer as the contextual serializer for PlayerEvent.AdQuartile and also passes it as a serializer elsewhere, and JSON decoders answer false as far as I know. I therefore don't expect a visible gain on that path, only no regression.

I considered putting the whole loop in an else branch, which is the more familiar shape. It would indent every line of the loop without altering any of them, and decodeElements already says whether indices are still wanted. Clearing it after the direct read uses the existing control variable for what its name says and leaves the loop intact. Returning early from the sequential branch is worse: it would need its own endStructure call and its own construction of the event, and the two exits could drift apart.

The direct read needs the same enum serializer as the loop, and that is where the present layout gets awkward. The serializer is built inline in serialize and again in deserialize, with the same serial name and AdQuartile.values(), and comments at both places warn that the two must stay identical. A third copy would make that warning harder to honour. So I want one quartileSerializer property on the object and one small decodeQuartile helper for reading element 0. The comments asking people to keep copies in step then have no reason to exist. The serial name and the value array stay as they are, so quartile is still encoded by name under index 0.

One consequence of the property is timing: the enum serializer is created when the object is initialised, not at each serialize call or element read. It depends only on a constant string and on AdQuartile.values(), so I see no ordering hazard with descriptor, which is also set up at that point. The helper takes the previous value as a parameter. The loop passes the current quartile, which keeps the present treatment of a repeated key: it is decoded again with the earlier value handed in, and the last one wins. The sequential branch passes null, because nothing has been read yet.

The missing-element check needs thought, since it looks at flags. If the sequential branch read the value without setting the bit, the condition comparing 1 with flags and 1 would raise a missing-field error for perfectly good data. Hence the branch sets the same bit as the loop. For keyed data that ends without quartile the bit is never set and throwMissingFieldException is called as before. For sequential data that ends early the failure comes from the decoder itself during the read, because a positional format has no notion of an absent key. An unrecognised index still ends in UnknownFieldException in the loop.

Two comments go stale and have to follow the behaviour. The one before endStructure says it runs once the loop has seen DECODE_DONE, which isn't true for a direct read, and the overview at the top should mention both ways of reading. endStructure itself stays where it is, after the reading and ahead of the check for the required element, for both kinds of format.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that every AdQuartile value survives a round trip through it. That case fails on the present lines and pins down the new behaviour. Next to it I would keep an index-driven set: a plain object, a repeated quartile key where the last value wins, an empty object that reports the missing element, and a decoder returning an index such as 5 that must give UnknownFieldException. Comparing encoded text against a fixed expected string for one value would guard the format.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for PlayerEvent.AdQuartile. It writes one
  * structure with a single required element, quartile, encoded by name through a simple enum
  * serializer. The file-level suppressions give access to the library's internal helpers
- * createSimpleEnumSerializer and throwMissingFieldException. Deserialize records the element it
- * has read in a bit mask and fails if the structure ends without it.
+ * createSimpleEnumSerializer and throwMissingFieldException. Deserialize reads the element
+ * directly if the format decodes sequentially and asks for element indices otherwise. It records
+ * the element it has read in a bit mask and fails if the structure ends without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -33,18 +34,18 @@
     override val descriptor: SerialDescriptor =
         DescriptorFactory.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1, "quartile", false)
 
+    /**
+     * Encodes quartile by name. Shared by serialize and both ways of reading in deserialize, so
+     * that encoded names always decode back correctly.
+     */
+    private val quartileSerializer: KSerializer<AdQuartile> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values())
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         // The local copy only reads the property once.
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
-            // The enum serializer is built on each call from the AdQuartile serial name and
-            // AdQuartile.values(), and must match the one built in deserialize.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                value.quartile
-            )
+            encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
             endStructure(descriptor)
         }
     }
@@ -57,22 +58,20 @@
         var decodeElements = true
 
         decoder.beginStructure(descriptor).apply {
-            // The result is ignored, so even formats that allow sequential decoding go through the
-            // index loop below.
-            decodeSequentially()
+            // A format that decodes sequentially holds its elements in descriptor order, so the
+            // only element is read at once and the index loop below is skipped. If the data ends
+            // early, the decoder itself fails during the read.
+            if (decodeSequentially()) {
+                quartile = decodeQuartile(null)
+                flags = flags or 1
+                decodeElements = false
+            }
             while (decodeElements) {
                 // 0 reads quartile and DECODE_DONE ends the loop. Any other index, such as an
                 // unknown key in a format that reports one, throws UnknownFieldException.
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The serial name and value array must stay identical to the ones used in
-                        // serialize so that encoded names decode back correctly.
-                        quartile = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                            quartile
-                        )
+                        quartile = decodeQuartile(quartile)
                         // A repeated quartile key decodes again, with the previous value passed
                         // in, and the bit stays set.
                         flags = flags or 1
@@ -81,7 +80,8 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // Runs once the loop has seen DECODE_DONE, before the check for the required element.
+            // Runs after the direct read or once the loop has seen DECODE_DONE, in both cases
+            // before the check for the required element.
             endStructure(descriptor)
         }
 
@@ -90,4 +90,12 @@
         // The !! is reached only after the bit 1 check above.
         return PlayerEvent.AdQuartile(quartile!!)
     }
+
+    /**
+     * Reads element 0, quartile, from the open structure. The previous value is the one read
+     * earlier from the same structure, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeQuartile(previous: AdQuartile?): AdQuartile {
+        return decodeSerializableElement(descriptor, 0, quartileSerializer, previous)
+    }
 }
